Loading the preset calls and saving a new fake call both fail badly. A theme line that SQLite refuses, such as a repeated number or a stray double quote, escapes the preset import and stops the database from being created. A malformed line is logged without saying where it is. An asset read failure produces a run-together message. A save that throws shows the user nothing at all. Bad theme lines should be skipped and reported with their line number, and the remaining presets should keep gap-free ids. A failed save should tell the user and leave its cause in the log.

The preset import walks the themes asset line by line, splits each line on commas and formats an insert statement with the running id i. It hands that statement straight to db.execSQL. Only IOException is caught around the loop. The number column is UNIQUE, and the values are pasted between double quotes. So a second theme with an already used number, or a name that itself contains a double quote, makes execSQL throw an SQLException. Nothing in insertThemes catches it, so it travels up through onCreate and database creation fails. Every later getReadableDatabase would then hit the same failure, so one bad asset line blocks all the other screens.

I want each refused row to be logged and skipped, and the rest of the import to carry on. The catch belongs around the single execSQL call, not around the whole loop. Widening the existing IOException handler would stop at the first bad row and drop every later preset. I catch android.database.SQLException, the common parent of the constraint and syntax errors SQLite raises here, which needs one new import. The failing statement only rolls back itself, so the rows already inserted inside the creation transaction stay.

The id counter needs care. Today i++ sits inside the String.format call, so it would also advance for a refused row and leave a gap. The existing comment promises ids that run 0, 1, 2 with no gaps. I format with i and increment it only after execSQL returns, and I reword that comment to say ids advance only for rows actually stored. Lines rejected by the length check never reach that point, so they still cost no id.

The diagnostics also need work. The length check logs "invalid theme " plus the trimmed line, with no position. That is hard to act on in a long asset. I count every line read in a separate lineNo that advances on each readLine, independent of i. The warning becomes "invalid theme at line 3: expected at least 6 fields, found 2: Mom,555" for a third line reading "Mom,555". Today that line logs "invalid theme Mom,555". The refused-row warning carries the same line number plus SQLite's message. The IOException message concatenates "failed to setup theme" and the exception text with no separator. If the message were "themes", the result would read "failed to setup themethemes". I add ": " and pass the exception to Log.e so the stack trace is kept.

The insert method has the opposite problem. A row SQLite refuses returns -1 and gets the "Fake call not saved." toast. But if getWritableDatabase or anything else throws, the empty catch block drops the exception. The user gets no feedback and assumes the call was saved. I compute the toast text inside the try and set it to the same "Fake call not saved." text in the catch, after logging the cause. The single Toast call then moves below the try, so success, refusal and exception all produce exactly one toast. I update the Javadoc, which currently says an exception is swallowed with no toast. One consequence is that an exception thrown by Toast itself is no longer swallowed. Insert is called from activities such as Profilecustom, so it probably always runs on the main thread, where that does not arise.

Other error paths in the file, such as the db.close() inside the select catch blocks, are a separate concern. I leave them out so this stays about the import and the save.

Take a theme file whose second valid line repeats the first line's number. Today onCreate throws a constraint exception and no table survives. After the fix the first row gets id 0, the second logs "theme at line 2 not inserted: ..." and is skipped, and the next valid line gets id 1. A test should pin down that the database opens with a duplicate line in the asset, and that the surviving preset ids are consecutive. It should also check that selectPreset still returns them. For insert, a successful call and a duplicate number must behave as before. The duplicate still returns -1 and still shows the not-saved text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,14 +52,18 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String theme;
             int i = 0;
+            // lineNo counts every line read, so warnings point at the line in the asset.
+            int lineNo = 0;
             while( null != (theme = br.readLine()) ) {
+                lineNo++;
 
                 // A line needs at least six comma-separated fields, and commas cannot appear
                 // inside a field. For a line "a,b,c,d,e,f", a becomes the name, b the number, c
                 // the image and e the voice, f goes to vibration, and d is never used.
                 String[] values = theme.split(",");
                 if(values.length < 6) {
-                    Log.w("MyDatabase", "invalid theme " +theme.trim());
+                    Log.w("MyDatabase", "invalid theme at line " + lineNo + ": expected at least 6 fields, found "
+                            + values.length + ": " + theme.trim());
                     continue;
                 }
 
@@ -82,16 +87,23 @@
                 }
 
                 // insert in database
-                String stmt = String.format(templ, i++, values[0], values[1], values[2], values[4], values[5]);
-                // i only advances for lines that pass the length check, so the preset ids run 0,
-                // 1, 2 and so on with no gaps.
-                db.execSQL(stmt);
+                String stmt = String.format(templ, i, values[0], values[1], values[2], values[4], values[5]);
+                try {
+                    db.execSQL(stmt);
+                    // i only advances for rows that were actually stored, so the preset ids run
+                    // 0, 1, 2 and so on with no gaps even when a line is skipped.
+                    i++;
+                } catch (SQLException e) {
+                    // A repeated number or a stray double quote makes SQLite refuse the row; skip
+                    // that line instead of letting the error abort onCreate.
+                    Log.w("MyDatabase", "theme at line " + lineNo + " not inserted: " + e.getMessage());
+                }
             }
             br.close();
         } catch (IOException e) {
             // An IOException ends the import, but rows inserted before it are kept and onCreate
             // still returns normally.
-            Log.e("MyDatabase", "failed to setup theme" + e.getMessage());
+            Log.e("MyDatabase", "failed to set up themes: " + e.getMessage(), e);
         }
     }
 
@@ -126,11 +138,12 @@
 
  /**
   * Rows inserted here leave preset null, so selectPreset never returns them. A row that SQLite
-  * refuses, such as one whose number is already saved, gets a "not saved" toast; an exception is
-  * still swallowed with no toast.
+  * refuses, such as one whose number is already saved, gets a "not saved" toast, and so does an
+  * exception, which is also logged with its cause.
   */
  public void insert(String name, String phno, String img, String timedelay, String vlink, String vib )
  {
+     String msg;
      try
      {
         db =getWritableDatabase();
@@ -144,12 +157,15 @@
         cv.put(VIB_TYPE, vib);
 
     long row=db.insert(TABLE_NAME, null, cv);		//In table name mentioned to which table to be inserted
-    Toast.makeText(contxt, row==-1 ? "Fake call not saved." : "Fake call created sucessfully.", Toast.LENGTH_LONG).show();//Toast message
+    msg = row==-1 ? "Fake call not saved." : "Fake call created sucessfully.";
      }
      catch(Exception ex)
      {
-
+         // Opening the database or inserting can throw; tell the user instead of staying silent.
+         Log.e("MyDatabase", "failed to save fake call " + name + ": " + ex.getMessage(), ex);
+         msg = "Fake call not saved.";
      }
+     Toast.makeText(contxt, msg, Toast.LENGTH_LONG).show();//Toast message
     }
 
  public Cursor select()
